A service that is configured with its own crypto client encrypts its request bodies with that client, but the encrypted answers are always decrypted with the default client. postEncrypted therefore uses two different clients within one call whenever the service's cryptoClientId does not select the default one, and the answer cannot be expected to decrypt. Answers to postEncrypted should be decrypted with the client that encrypted the request. Services that post on their own need the same ability, both for plain classes and for generic types such as lists. Existing calls to decode and decrypt must keep working exactly as they do today.

The file sends and receives encrypted models through clients that come from SymbolCache, and there are two ways to get one. The header comment states the split: most encode and header calls look the client up by environmentConfig.cryptoClientId, while encryptRequestBody and both decoders use the no-argument lookup. That split is harmless as long as both directions of one exchange fall on the same side of it.

encryptRequestBody is on the consistent side. It calls SymbolCache.lookup().encodeRequest, and decode and decrypt call SymbolCache.lookup().decryptValue, so a request sent that way and its answer share a client. postEncrypted is on the inconsistent side. It passes encryptBody(request) as the content, which is one of the encode calls that use cryptoClientId, and then ends with .decode(answer), which ignores the service completely. The cause is structural: decode is an extension on NetworkResult, so it has no service at hand and cannot know which client was used.

Take a service whose cryptoClientId selects client A, while the no-argument lookup returns client B. Today postEncrypted encrypts the request with A, and a Success with status 200 has its encryptedData handed to B's decryptValue. If A and B hold different keys, that fails or yields nothing usable. With the new code the same Success goes to A's decryptValue, and the status 200 and the headers are carried over as before. If cryptoClientId happens to select the default client, both versions ask the same client and the caller sees no difference, which is probably why the mismatch can go unnoticed.

The smallest idea would be to change decode and decrypt themselves so that they use the service's client. I reject it because they have no service to ask, and because it would be wrong for answers to encryptRequestBody, which really do belong to the default client. Existing callers of both functions must get what they get now, so their signatures and their lookup stay as they are.

The opposite idea, encrypting with the default client inside postEncrypted, would also make the two directions agree. It would change what goes over the wire, however, and it would override a client that somebody configured on purpose. The configured id is the more specific information, so the response side should follow it.

I therefore add a counterpart to encryptBody on BaseService, named decryptBody, which takes the encrypted NetworkResult and looks up the client by this.environmentConfig.cryptoClientId. It comes in two forms, matching the two existing decoders. One takes a Class, which is what postEncrypted has in its answer parameter. The other is reified and captures the type with an anonymous TypeToken, so that a service expecting a list of models is not pushed back to decrypt and the default client. An optional service parameter on decode and decrypt would be shorter, but a forgotten argument would silently bring the mismatch back.

With four decoders, the same three-way when over NetworkResult would exist four times. I move it into one helper, mapSuccess, which hands a Success to a lambda and rebuilds SuccessEmpty and Failure under the new type parameter. The lambda returns a whole NetworkResult rather than just the decrypted value. That way each decoder still builds its Success from the same three arguments as now, and I make no new assumption about whether decryptValue can return null.

Visibility needs some care. decrypt is a public inline function, so it may only call something that is public or marked @PublishedApi. mapSuccess is therefore internal with that annotation, which keeps it out of the ordinary API. The reified decryptBody is internal instead of public, because it reads environmentConfig in an inlined body, and an internal inline function may do that whatever the module-level visibility of that property is. The two forms of decryptBody differ in their parameter lists, so they do not collide as overloads or on the JVM.

The other outcomes do not change. A Failure carrying some error comes back as a Failure with that same error, and a SuccessEmpty with status 204 keeps its status and headers. In both versions SymbolCache is only consulted for decryption once the result is a Success, so an empty or failed response still triggers no lookup there. In postEncrypted the endpoint, the headers, the encrypted content and the response type passed to dataProvider.post are the same as before; only the decoding around the call differs.

Several comments have to follow. The header comment says that both decoders use the no-argument lookup, which now holds only for decode and decrypt, so it has to name decryptBody among the calls that use cryptoClientId. The comment above postEncrypted says that it decodes the answer as ListTokensService does, and that comparison may no longer be true, so it should state which client is used instead. At encryptRequestBody I note that decode and decrypt are the matching decoders, since the choice of decoder now matters to whoever writes the next service.

Two things still have to be checked. I assume that the client returned for an id offers decryptValue just like the default one, which is probable because both come from the same SymbolCache. I also assume that the server encrypts its answer for the client that sent the request, which is the natural reading of a per-service client but deserves confirmation against a service with a non-default id. Services elsewhere that combine encryptBody with decode on their own keep today's behaviour and should be moved to decryptBody separately, once that is confirmed.

A test should register two clients with different keys, give a service the id of the non-default one, and let a fake dataProvider answer with a payload encrypted by that client. postEncrypted must then return the decrypted model with the original status and headers. The reified decryptBody should be tested with a list of models, to show that the element type survives. Two more cases should pin down that decode and decrypt still use the default client, and that SuccessEmpty and Failure pass through all four decoders without any decryption.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that let a BaseService encrypt outgoing request models, build its signed
  * auth headers and decrypt encrypted responses, all through crypto clients from SymbolCache. Most
- * encode and header calls look the client up by environmentConfig.cryptoClientId, while
- * encryptRequestBody and both decoders use the no-argument lookup. The auth header builders first
+ * encode and header calls, and decryptBody, look the client up by environmentConfig.cryptoClientId,
+ * while encryptRequestBody, decode and decrypt use the no-argument one. The auth header builders first
  * run decryptStringArg to produce the header name at runtime and then attach the value from
  * createAuthHeader. decryptStringArg calls methods loaded by reflection and caches them by integer
  * key in ReflectiveResourceLoader.methodCache, so only the first character of the first call pays
@@ -56,7 +56,7 @@
  */
 internal fun BaseService.encryptRequestBody(requestObject: Any): Content {
     // Unlike the other encoders, this one uses the no-argument lookup instead of the service's
-    // cryptoClientId.
+    // cryptoClientId. Its answers belong to decode and decrypt, which look up the same client.
     return SymbolCache.lookup().encodeRequest(requestObject)
 }
 
@@ -84,31 +84,47 @@
 }
 
 /**
- * Decodes the response into [c] with the default crypto client
- */
-internal fun <T> NetworkResult<BaseEncDataModel>.decode(c: Class<T>): NetworkResult<T> {
+ * Converts an encrypted Success with [onSuccess] and passes every other outcome through
+ */
+@PublishedApi
+internal inline fun <T> NetworkResult<BaseEncDataModel>.mapSuccess(
+    onSuccess: (NetworkResult.Success<BaseEncDataModel>) -> NetworkResult<T>
+): NetworkResult<T> {
     // Only Success is decrypted; SuccessEmpty and Failure are rebuilt with the same status,
     // headers or error so that the result's type parameter becomes T.
     return when (this) {
-        is NetworkResult.Success<BaseEncDataModel> -> NetworkResult.Success(this.statusCode, this.headers, SymbolCache.lookup().decryptValue(this.result.encryptedData,c))
+        is NetworkResult.Success<BaseEncDataModel> -> onSuccess(this)
         is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(this.statusCode, this.headers)
         is NetworkResult.Failure -> NetworkResult.Failure(this.error)
     }
 }
 
+/**
+ * Decodes the response into [c] with the default crypto client
+ */
+internal fun <T> NetworkResult<BaseEncDataModel>.decode(c: Class<T>): NetworkResult<T> {
+    return mapSuccess { success ->
+        NetworkResult.Success(success.statusCode, success.headers, SymbolCache.lookup().decryptValue(success.result.encryptedData, c))
+    }
+}
+
 // Added for the services written from their callers (no file of the tree holds them): posts [request] encrypted to
-// [path] under the base URL with [headers] and decodes the encrypted answer into [answer], as ListTokensService does.
+// [path] under the base URL with [headers] and decodes the encrypted answer into [answer], both with the crypto client
+// configured for this service.
 internal suspend fun <T> BaseService.postEncrypted(
     path: String,
     request: Any,
     answer: Class<T>,
     headers: Headers = defaultWithAuthHeaders("POST", path)
-): NetworkResult<T> = dataProvider.post<BaseEncDataModel>(
-    Endpoint(environmentConfig.baseUrl + path),
-    headers,
-    encryptBody(request),
-    object : TypeToken<BaseEncDataModel>() {}.type,
-).decode(answer)
+): NetworkResult<T> = decryptBody(
+    dataProvider.post<BaseEncDataModel>(
+        Endpoint(environmentConfig.baseUrl + path),
+        headers,
+        encryptBody(request),
+        object : TypeToken<BaseEncDataModel>() {}.type,
+    ),
+    answer
+)
 
  /**
  * Decrypts the response into [T] with the default crypto client
@@ -116,10 +132,37 @@
 inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
     // The anonymous TypeToken captures the reified T with its generic arguments, so types like
     // lists of models decode correctly, which the Class-based decode cannot express.
-    return when (this) {
-        is NetworkResult.Success<BaseEncDataModel> -> NetworkResult.Success(this.statusCode, this.headers, SymbolCache.lookup().decryptValue(this.result.encryptedData, object : TypeToken<T>(){}.type))
-        is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(this.statusCode, this.headers)
-        is NetworkResult.Failure -> NetworkResult.Failure(this.error)
+    return mapSuccess { success ->
+        NetworkResult.Success(success.statusCode, success.headers, SymbolCache.lookup().decryptValue(success.result.encryptedData, object : TypeToken<T>(){}.type))
+    }
+}
+
+/**
+ * Decrypts the [response] to a request encoded with [encryptBody] into [c], with the crypto client
+ * configured for this service
+ */
+internal fun <T> BaseService.decryptBody(response: NetworkResult<BaseEncDataModel>, c: Class<T>): NetworkResult<T> {
+    return response.mapSuccess { success ->
+        NetworkResult.Success(
+            success.statusCode,
+            success.headers,
+            SymbolCache.lookup(this.environmentConfig.cryptoClientId).decryptValue(success.result.encryptedData, c)
+        )
+    }
+}
+
+/**
+ * Decrypts the [response] to a request encoded with [encryptBody] into [T], with the crypto client
+ * configured for this service
+ */
+internal inline fun <reified T> BaseService.decryptBody(response: NetworkResult<BaseEncDataModel>): NetworkResult<T> {
+    // The TypeToken keeps the generic arguments of T, as in decrypt.
+    return response.mapSuccess { success ->
+        NetworkResult.Success(
+            success.statusCode,
+            success.headers,
+            SymbolCache.lookup(this.environmentConfig.cryptoClientId).decryptValue(success.result.encryptedData, object : TypeToken<T>(){}.type)
+        )
     }
 }
 
